Text in the image editor only breaks where the user types a newline. A long sentence becomes one very wide line, as wide as the text itself, and it can run past the edges of the picture. Let callers give a text entity an optional maximum width, so that longer lines wrap onto further lines within it. The rounded background must fit each wrapped line as closely as it fits a line that ends in a newline. Text narrower than the limit keeps its natural width, and callers that set no limit get today's layout.

The layout width comes from the text alone. prepare() stores the widest newline-separated line in maxLineWidth and passes its ceiling to StaticLayout.Builder, so every line fits and the layout has no reason to wrap. That suits short captions. For a long sentence, however, the entity is as wide as the sentence, and the only remedy is for the user to insert newlines by hand.

StaticLayout already wraps at whatever width it receives, so the smallest useful step is to cap that width. The alternative is to insert newlines into text before building the layout. I reject it because text is what callers assign and probably read back, and the inserted breaks would mix with the user's own. They would also have to be recomputed on each change of size, whereas prepare() can simply build a new layout.

I add a maxTextWidth property whose setter calls prepare() and then invalidateRoot(), exactly as the alignment setter beside it does. It is an Int because the builder takes an Int width, so no rounding can push the layout one unit past the limit. The default of 0 means no limit, and a negative value means the same, because prepare() applies the cap only when maxTextWidth is greater than 0. The limit is in layout units, before the entity matrix, and the comment has to say so, since a scaled entity covers a different width on screen.

Take a single line that measures 520.3. Today the builder gets 521. With maxTextWidth set to 300, contentWidth is still 521, but the builder gets 300 and the sentence wraps. Now take a text whose widest line measures 90.5. It gets 91 today, and it still gets 91 with the same limit, because prepare() takes the smaller of the two values. The property is therefore an upper bound and not a fixed width, and short captions do not gain empty space at their sides.

Wrapping breaks an assumption in drawLineBackgrounds. The comment there says that for every line but the last the substring ends in its newline, and half of the newline's measured width is taken off the rectangle's inner edge. A wrapped line has no newline at its end, so that deduction would trim the rectangle for a glyph that was never measured. What such a line usually has instead is a trailing space, which measureText does count, although StaticLayout leaves trailing spaces out when it positions a centred or right-aligned line.

A centred example shows the effect. Suppose the layout is 300 wide, the visible part of a wrapped line measures 240 and the space after it measures 20. The present measurement gives a lineWidth of 260 and a lineLeft of 20, while the glyphs start at 30, so the rectangle would begin 10 units too far left. With only the visible part measured, lineWidth is 240 and lineLeft is 30, which matches the glyphs. The deduction for the newline must also be 0 for this line.

The loop therefore has to tell the two kinds of line apart. A line is wrapped when its end lies before the end of text and the character just before that end is not a newline. The last line ends at text.length, so it never counts as wrapped and keeps the deduction it gets today. For empty text the first half of the condition is already false, so the character lookup does not run. For a wrapped line I measure up to getLineVisibleEnd, which follows the layout's own idea of trailing whitespace, and all other lines are measured up to getLineEnd as before.

A single word wider than the limit needs no extra code, because StaticLayout breaks inside a word when it cannot fit on a line. Such a line has no trailing space, so its visible end equals its line end and only the newline deduction changes. One limitation I accept is that a wrapped layout keeps the full capped width even if its longest wrapped line is a little shorter. Shrinking it would take a second layout pass, and the gain seems too small for that.

TextStickerBrick positions the entity from getWidth() and getHeight(), so a wrapped entity should be placed by its capped width, provided the limit is set before the position is computed. ExportTask creates its own TextEntity, so whoever adopts the limit in the editor has to pass the same value there, or the exported picture will probably show one long line. Neither caller sets a limit now, so neither has to change.

A test should pin down that a long line with a limit of 300 gives a layout 300 wide with more than one line, that a short text keeps its natural width under the same limit, and that resetting the limit to 0 restores the single line. For the backgrounds, it should compare the rectangle of a wrapped centred line with the visible glyphs, and check that a text with typed newlines gets the same rectangles as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a block of text on a canvas as an editor entity, with an optional rounded background
- * behind each line. The text is split on newlines, and the widest line, rounded up, becomes the
- * width of a StaticLayout built by prepare(). Any change to the text, the text size or the
- * alignment calls prepare() again. draw() applies the entity matrix and paints either the per-line
- * backgrounds with no shadow or the text with its shadow, then the layout. getColor uses the same
- * layout to say which color lies under a point.
+ * behind each line. The text is split on newlines, and the widest line, rounded up and capped by
+ * maxTextWidth when that is set, becomes the width of a StaticLayout built by prepare(). Any change
+ * to the text, the text size, the alignment or maxTextWidth calls prepare() again. draw() applies
+ * the entity matrix and paints either the per-line backgrounds with no shadow or the text with its
+ * shadow, then the layout. getColor uses the same layout to say which color lies under a point.
  */
 package com.yandex.attachments.imageviewer.editor
 
@@ -19,6 +19,7 @@
 import app.drawing2.isBlankLine
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.min
 
 private const val shadowX = 1.0f
 private const val shadowY = 1.0f
@@ -27,8 +28,9 @@
 internal class TextEntity : Entity() {
 
     /**
-     * Widest line from measureMaxLineWidth(); its ceiling is the layout width, so line breaks come
-     * from newlines rather than from wrapping.
+     * Widest line from measureMaxLineWidth(); its ceiling is the layout width unless maxTextWidth
+     * is smaller, so line breaks come from newlines and, only when that limit applies, from
+     * wrapping.
      */
     private var maxLineWidth: Float = 0.0f
     private var layout: StaticLayout? = null
@@ -58,6 +60,18 @@
     var needBackground: Boolean = false
     var cornerRadius: Float = 0f
     var textPadding: Float = 0f
+
+    /**
+     * Upper bound for the layout width, in layout units before the entity matrix is applied. Lines
+     * that are longer wrap; narrower text keeps its natural width. 0 or less means no limit, so
+     * only newlines break the text.
+     */
+    var maxTextWidth: Int = 0
+        set(value) {
+            field = value
+            prepare()
+            invalidateRoot()
+        }
 
     var alignment: Paint.Align = Paint.Align.CENTER
         set(value) {
@@ -148,13 +162,21 @@
 
         // Running top of the current line, advanced by each line's height, blank lines included.
         var lastBottom = layout!!.getLineTop(0).toFloat()
-        // For every line but the last, the substring ends in its newline and that glyph is counted
-        // in lineWidth; half of its width is taken off the rectangle's inner edge.
-        val newLineWidth = alternativePaint.measureText("\n") / 2
+        // When a line ends in its newline, that glyph is counted in lineWidth; half of its width is
+        // taken off the rectangle's inner edge. The last line gets the same inset.
+        val newLineInset = alternativePaint.measureText("\n") / 2
 
         for (lineIndex in 0 until layout!!.lineCount) {
-            val string = text.substring(layout!!.getLineStart(lineIndex), layout!!.getLineEnd(lineIndex))
+            val lineEnd = layout!!.getLineEnd(lineIndex)
+            // True when the layout broke the line to keep within maxTextWidth, not at a newline.
+            val isWrapped = lineEnd < text.length && text[lineEnd - 1] != '\n'
+            // The layout ignores the spaces at the end of a wrapped line when it positions the
+            // line, so they are left out of the measured width as well.
+            val measuredEnd = if (isWrapped) layout!!.getLineVisibleEnd(lineIndex) else lineEnd
+            val string = text.substring(layout!!.getLineStart(lineIndex), measuredEnd)
             val lineWidth = alternativePaint.measureText(string)
+            // A wrapped line has no newline glyph to make up for.
+            val newLineWidth = if (isWrapped) 0f else newLineInset
             // Horizontal start of a centred line, used only by the CENTER case.
             val lineLeft = (layout!!.width - lineWidth) / 2
             val lineBottom = layout!!.getLineBottom(lineIndex)
@@ -227,9 +249,12 @@
 
     private fun prepare() {
         maxLineWidth = measureMaxLineWidth()
+        val contentWidth = ceil(maxLineWidth).toInt()
+        // Example: a content width of 521 with maxTextWidth 300 gives 300, and 91 stays 91.
+        val layoutWidth = if (maxTextWidth > 0) min(contentWidth, maxTextWidth) else contentWidth
         // Include-pad adds padding at the top, which the background rectangles take into account
         // through topPadding.
-        layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, ceil(maxLineWidth).toInt())
+        layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
             .setAlignment(toLayoutAlignment())
             .setIncludePad(true)
             .build()
